The efficiency scatter chart row is harder to follow than its job warrants. The code that shows a team's players also repeats every fixed display setting on each bind, is handed a context and a chart the row already owns, and relies on a hand-written comparator for a plain ascending sort by x. Please simplify this so that what never changes is kept apart from what depends on the entries, and the needless plumbing is gone. Callers should notice nothing: bind keeps its signature, and point order, look, animation and the lack of touch response stay the same.

The row has one job, which is to put four titles and a cloud of player points on a report. The present setupScatterChart mixes two kinds of work to do it. One part depends on the arguments of bind: the sorted entries, the team color, the data handed to the chart. The other part is the same for every team and every call: axis position, grid lines, legend, and the flags that keep the chart from reacting to touch. Reading the method means sorting these apart by eye.

The fixed part is the larger one. Between assigning data and calling animateX(500) there are ten statements, and none of them mentions a parameter of the method. They set an empty description, enable the x axis and put it at the bottom, hide the right axis and the legend, and so on. Because they sit in the path that bind takes, they also run again whenever a row is bound again, although the chart already holds exactly those values.

The second awkwardness is the plumbing. Inside bind, the call passes context = context and chart = scatterChart. The row is a view, so it has its own context, and the chart is a member of the binding the row keeps in a private property. A reader of the signature could believe the method is meant to serve several charts or contexts, while its arguments here are always the row's own. Dropping both parameters leaves only teamName, teamColor and chartEntries, which are the values that really vary.

The third is ScatterEntryXComparator, a private class whose whole body is a.x.compareTo(b.x). It exists only to be handed to sortedWith. The standard library's sortedBy with a selector of x expresses the same thing at the place where it is used. It compares the keys through the same natural Float ordering, so even unusual values such as NaN land where they land today, and it is stable just as sortedWith is. The comment that explains ties has to name the right function afterwards.

An example makes the sort concrete. Take three entries in input order: A at x 7.0, B at x 3.0 and C at x 7.0. Under the present lines the comparator places B first, and since A and C compare equal they keep their input order, giving B, A, C. With sortedBy on x the keys are 7.0, 3.0 and 7.0, and the result is again B, A, C. An empty list gives an empty list both ways.

For the settings, the natural home is an init block directly after the binding property. Kotlin runs property initializers and init blocks in textual order, so the binding is inflated and its scatterChart is available by the time the block runs. Placing the block above the binding would not work, so the position matters. None of the ten settings needs chart data to exist, since they only touch the chart's own flags, its axes, its legend and its description.

The second example is a row that is bound twice, first with one team's entries and then with another's. Today the ten settings are applied during the first bind and applied again with identical values during the second, twenty assignments in all. With the init block they are applied ten times when the row is built and not at all afterwards. What each bind still does is set data and call animateX(500), so new points replace the old ones and the animation plays as it does now.

One ordering detail deserves thought. At present the first bind assigns data before the axes are configured, and after this change the axes are configured first. On a second bind the present code already assigns data to a configured chart, so that sequence is nothing new for it. The chart library probably recomputes its margins when data is set and again when the view is sized, in which case the new order is at least as safe. I still want to look at the first drawing of a freshly built row to be sure.

I considered keeping everything in one method and only extracting the fixed settings into a helper called from bind. That would tidy the reading but leave the repetition on every call, and the helper would need a comment to say that it does not depend on the data. Putting the settings in init states that fact through structure. I also considered leaving the chart parameter for flexibility, but the method is private and its purpose is tied to this row's single chart.

It is tempting to go further and simplify the captions too, as the header says PointLabelFormatter maps each drawn point back to its source entry by coordinates. I leave that alone. Any other way of finding a label could give a different caption when two players share the same point, and that would be a visible change rather than a simplification. The formatter does not depend on the comparator or on the removed parameters, so nothing forces it to move.

The outside contract is bind and the constructor. TeamSeasonAdvancedReportActivity builds the row with itself as the context and then calls bind on it, and neither step changes. The color lookup still reads context, which now resolves to the view's own context. That is the same object bind passes today, because context inside bind already refers to the row's property. The scatterChart call moves out of the binding.apply block, since it no longer needs anything from the binding at that point.

The header comment says that setupScatterChart sets up a chart that does not respond to touch, which stops being true, so it has to say where the fixed look is established. For tests, I would pin that a freshly built row already has dragging, tap highlighting and scaling off, that the same holds after two binds, and that the data after the second bind contains only the second list. A list with equal x values, like the one above, should come out in ascending order with ties in input order.

@@ -2,9 +2,10 @@
  * Renders one report row holding a scatter chart of player points plus four text labels. The
  * caller invokes bind, which writes the titles into the inflated layout and then hands the entries
  * to setupScatterChart. That method turns each ComparisonValueEntry into a chart Entry, sorts the
- * entries by x, styles one team-colored data set and sets up a chart that does not respond to
- * touch. Point captions come from PointLabelFormatter, which maps each drawn point back to its
- * source entry by coordinates.
+ * entries by x, styles one team-colored data set and gives it to the chart. The chart's fixed
+ * look, including that it does not respond to touch, is set once when the row is built. Point
+ * captions come from PointLabelFormatter, which maps each drawn point back to its source entry by
+ * coordinates.
  */
 package app.presentation.chartrows
 
@@ -43,6 +44,25 @@
             true
         )
 
+    init {
+        // None of these settings depend on the entries, so they are applied once per row and hold
+        // for every bind.
+        binding.scatterChart.apply {
+            description.text = ""
+            xAxis.isEnabled = true
+            xAxis.position = XAxis.XAxisPosition.BOTTOM
+            xAxis.setDrawGridLines(false)
+            axisRight.isEnabled = false
+            // Dragging, tap highlighting and scaling are all turned off, so the chart stays fixed
+            // in the report.
+            isDragEnabled = false
+            isHighlightPerTapEnabled = false
+            isScaleEnabled = false
+            setDrawGridBackground(false)
+            legend.isEnabled = false
+        }
+    }
+
     /**
      * The titles go to the four labels in argument order: sectionTitle, startChartTitle,
      * topChartTitle, then bottomChartTitle. Each call gives the chart new data, which replaces any
@@ -62,30 +82,26 @@
             subtitleLabel.text = startChartTitle
             top5PlayersLabel.text = topChartTitle
             titleLabel.text = bottomChartTitle
+        }
 
-            setupScatterChart(
-                context = context,
-                teamName = teamName,
-                teamColor = teamColor,
-                chartEntries = chartEntries,
-                chart = scatterChart
-            )
-        }
+        setupScatterChart(
+            teamName = teamName,
+            teamColor = teamColor,
+            chartEntries = chartEntries
+        )
     }
 
     private fun setupScatterChart(
-        context: Context,
         teamName: String,
         teamColor: String,
-        chartEntries: List<ComparisonValueEntry>,
-        chart: ScatterChart
+        chartEntries: List<ComparisonValueEntry>
     ) {
         // MPAndroidChart data sets assume ascending x when drawing and looking up entries, so the
-        // points are sorted first. Points with equal x keep their input order because sortedWith
-        // is stable.
+        // points are sorted first. Points with equal x keep their input order because sortedBy is
+        // stable.
         val entries = chartEntries
             .toEntries()
-            .sortedWith(ScatterEntryXComparator())
+            .sortedBy { it.x }
 
         val dataSet = ScatterDataSet(entries, teamName.toUpperLettersOnly()).apply {
             color = context.getDisplayTeamColor(teamColor)
@@ -101,20 +117,8 @@
             setDrawValues(true)
         }
 
-        chart.apply {
+        binding.scatterChart.apply {
             data = scatterData
-            description.text = ""
-            xAxis.isEnabled = true
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-            xAxis.setDrawGridLines(false)
-            axisRight.isEnabled = false
-            // Dragging, tap highlighting and scaling are all turned off, so the chart stays fixed
-            // in the report.
-            isDragEnabled = false
-            isHighlightPerTapEnabled = false
-            isScaleEnabled = false
-            setDrawGridBackground(false)
-            legend.isEnabled = false
             animateX(500)
         }
     }
@@ -133,12 +137,4 @@
             return entries.firstOrNull { it.x == entry?.x && it.y == entry?.y }?.label.orEmpty()
         }
     }
-
-    /**
-     * Orders entries by x alone, ascending. Ties compare equal, so the stable sort leaves them in
-     * input order.
-     */
-    private class ScatterEntryXComparator : Comparator<Entry> {
-        override fun compare(a: Entry, b: Entry): Int = a.x.compareTo(b.x)
-    }
 }
